On an external page, a back press takes effect from the first instant, even before the user has seen the page. A press meant for the previous screen can therefore dismiss it at once. Whoever launches the page should be able to ask for a short wait through an optional Long extra, `extra_back_delay_ms`, during which back presses are ignored. Only time when the page is actually in front should count, and the count should survive the activity being recreated. Negative values mean no wait, and anything above five seconds is treated as five seconds. Launches without the extra must behave as they do now.

At present `onBackPressed` does one thing: it forwards to `backPressedCallback`, which `onCreate` builds with an `ExternalPageCloseAction`. Nothing between the key and the callback considers how long the page has been up. A user who taps back twice on the screen before, or whose press lands just as this activity comes forward, has that press applied to a page they have not yet looked at. What the callback does inside is still to be checked, but given the close action it receives, the page probably goes away.

The wait has to be optional. The four portrait and landscape store activities extend this class, and whatever launches them today knows nothing of a delay. The header comment says the page file already arrives in the launching intent, so another extra is the natural channel: each launch can choose its own value, and a launch that says nothing gets zero. An abstract property on the class would force all four subclasses to change and would fix one value per orientation, which is not a sensible thing to vary by.

The simplest version would note the time in `onCreate` and compare against it. I decide against that because it measures the wrong thing. If the user is called away after a moment and comes back a minute later, the wait would be long over although the page was hardly seen. `onPause` and `onResume` already hide and show the view, so they mark exactly the span I care about. I add up the time between them and leave the time away out of the sum.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards could keep the back key dead far longer than asked. I keep two values: `shownMillis`, the total from finished spans, and `resumedAt`, the reading at the current resume, or null while paused. A small helper, `shownSoFar`, combines them, so the back handler and the state saving use the same sum.

Recreation needs care too. A new activity instance starts with fresh fields, so a rotation in the middle of the wait would begin it again, and someone turning the phone could be held for longer than the launcher intended. I store the total in `onSaveInstanceState` and read it back in `onCreate`. What I save is a duration and not a clock reading, so it means the same thing to the next instance. Should the state be saved while the page still counts as resumed, `shownSoFar` includes the open span, so no ordering between pause and save is assumed.

Take a launch with a delay of 2000, a page resumed at clock reading 10000, and a back press at 10400. Today that press goes straight to the callback. With the delay, `shownSoFar` gives 400, which is less than 2000, so the press is dropped. A press at 12000 gives exactly 2000, the strict comparison is false, and the callback runs as usual. With no extra, the same press at 10400 compares 400 with 0 and goes through, just as it does now.

The second example covers the time away. The page is in front for 1500, is paused for a minute, and then resumes. A press 300 after the resume gives 1800 and is ignored, while one 500 after it gives 2000 and is forwarded. If the activity is recreated instead of merely paused, the saved 1500 gives the same answers. Under the present lines every one of those presses reaches the callback.

A back key that does nothing is only tolerable for a short while, so the value is bounded. `coerceIn` turns a negative delay into zero and cuts anything above 5000 to 5000. Without the upper bound, a launcher that mixed up its units could trap the user on the page. Because the extra is read with `getLongExtra`, a value stored as an Int is not picked up and falls back to zero, so callers have to pass a Long. I say so in the comment beside the constant, since it is an easy slip in Kotlin.

The delay affects only the back key. I leave `backPressedCallback` itself alone and do not hold dropped presses for later: replaying one when the wait ends would close the page at a moment the user did not choose. I also show no message for an ignored press. The wait is at most a few seconds, and the press it mainly catches was never aimed at this page.

The early exits from `onCreate` keep their behaviour. The header comment says the activity finishes when there is no session or no file, and in that case the new fields stay at zero and null. The comparison is then zero against zero, so a back press takes the same path as before. The timing in `onPause` and `onResume` sits inside the existing `initialized` checks, next to the hide and show calls. The header comment describes back presses as going to the callback, so it needs a mention of the wait.

A test should pin down the boundary first: just under the delay is ignored, exactly the delay is forwarded. After that it should cover a launch with no extra, a negative value, a value over 5000 that opens up at 5000, a pause whose length does not count, and a recreation that carries the total across. A controllable system clock, such as the one a Robolectric test offers, would let all of these run without real waiting.

@@ -3,7 +3,8 @@
  * and tied to the current ad session. onCreate finishes early if there is no session or no file.
  * It sets initialized only after both checks pass, and onPause, onResume and onDestroy test that
  * flag before they touch the view. Page events go to an ExternalPageListener, back presses go to a
- * callback with a close action, and openUrl hands a link to another app.
+ * callback with a close action, and openUrl hands a link to another app. The launching intent may
+ * also ask for a short delay, counted in time on screen, during which back presses are ignored.
  */
 package pellevan.saypromo.ads
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.File
 import pellevan.saypromo.R
 import pellevan.shared.util.BackPressedCallback
@@ -22,7 +24,25 @@
     private lateinit var backPressedCallback: BackPressedCallback
     private lateinit var webPlayerView: PlayableWebView
 
+    // Time the page must have been on screen before a back press counts. Zero means no wait.
+    private var backDelayMillis = 0L
+
+    // Time on screen in the spans that have ended, including those before a recreation.
+    private var shownMillis = 0L
+
+    // Clock reading at the current resume, or null while the page is paused.
+    private var resumedAt: Long? = null
+
     companion object {
+        // Optional Long extra, in milliseconds. A value of another type, such as an Int, is read
+        // as no delay.
+        const val EXTRA_BACK_DELAY_MS = "extra_back_delay_ms"
+
+        // Upper bound for the delay, so that a wrong value cannot trap the user on the page.
+        private const val MAX_BACK_DELAY_MS = 5000L
+
+        private const val STATE_SHOWN_MS = "state_shown_ms"
+
         @JvmStatic
         fun ExternalPageActivity.openUrl(url: String): Boolean {
             return try {
@@ -54,7 +74,17 @@
 
     final override
     fun onBackPressed() {
+        if (shownSoFar() < backDelayMillis) {
+            // Too early: the press was probably meant for the previous screen. It is dropped, not
+            // replayed later.
+            return
+        }
         backPressedCallback.onBackPressed()
+    }
+
+    private fun shownSoFar(): Long {
+        val since = resumedAt ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     final override
@@ -80,6 +110,11 @@
         adScreenApi = session.getListener()
         backPressedCallback = BackPressedCallback(this, ExternalPageCloseAction(this))
 
+        backDelayMillis = intent.getLongExtra(EXTRA_BACK_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_BACK_DELAY_MS)
+        // A recreated activity goes on counting where the previous instance stopped.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+
         setContentView(R.layout.sp_store)
 
         webPlayerView = findViewById<PlayableWebView>(R.id.sp_web_player)!!
@@ -97,8 +132,18 @@
         if (initialized) {
             // The view is hidden while paused and shown again in onResume after super runs.
             webPlayerView.hide()
+            // Time spent away from the page does not count towards the back delay.
+            shownMillis = shownSoFar()
+            resumedAt = null
         }
         super.onPause()
+    }
+
+    final override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a clock reading, so it stays valid for the next instance.
+        outState.putLong(STATE_SHOWN_MS, shownSoFar())
     }
 
     final override
@@ -106,6 +151,7 @@
         super.onResume()
         if (initialized) {
             webPlayerView.show()
+            resumedAt = SystemClock.elapsedRealtime()
         }
     }
 }
